The course screen's first load and its paging are unreliable. The dict list and the type list each trigger their own first-page request, and the first one can go out with no type selected. Whichever response arrives last wins. A failed dict list means no content is shown at all.

When paging, a new scroll listener is stacked after every full page. An empty later page does not end paging, so each bottom scroll keeps asking for pages that do not exist.

The first page should go out once, after both lists have answered. Paging should stop when the results run out, and should never append rows to a list from a previous selection.

Today the fragment asks for the type list and the dict list in initData. Each answer can start a content request on its own. notifyDictAdapter calls getRefreshData before it even builds its adapter, using whatever mCatalogId holds at that moment. notifyTypeAdapter selects the first type and calls getRefreshData again if mDictList is already set. So the outcome depends on arrival order.

If the dict list comes first, one request goes out with a null catalog id. When the type list follows, a second page-1 request goes out with the first type's id. Both responses land in getResultList with pageNo 1, and notifyContentAdapter rebuilds the adapter from each. If the null-catalog response happens to come back last, the screen shows unfiltered content while the first type is highlighted. If the type list comes first, only one request goes out, and that is the behaviour I want in every order.

The dict path has a second oddity. When the dict list fails or is empty, getDictListResult clears isRequest and stops the indicator, and no content request ever follows. notifyTypeAdapter only requests when mDictList is non-null. The dict entries are an optional style filter, yet losing them leaves the content area empty. A failed type list, by contrast, still produces content through the dict path with a null catalog id. The two lists are treated inconsistently.

My plan is to make the first page wait for both answers, whatever they are. Each list result marks its list as answered, and a small helper fires getRefreshData with pageNo reset to 1 once both have answered. I also want it to fire only once per round of list requests. So there are two "settled" booleans and a waiting flag, all set by a single requestLists helper that initData and the retry button both use.

Resetting the flags in that one place matters for retry. After the no-network panel appears, the old answers are still marked settled. Without a reset, the retry round would either fire too early or not at all.

I considered a counter of outstanding list requests instead of two booleans. But the booleans read more plainly and cannot drift if one of the LiveData values were delivered twice. A repeated answer just sets true again, and the waiting flag stops a second page-1 request.

With the gate in place, notifyDictAdapter no longer requests content, and its comment about the double request goes away. notifyTypeAdapter keeps the one-time first-type selection driven by isFirst but drops its mDictList check. getTypeListResult and getDictListResult both end by marking themselves settled and calling the helper, including on failure.

This changes two behaviours a user can see. A failed dict list now still leads to content, unfiltered by style, with mStyleId staying null as it already does until a dict entry is clicked. Also, the dict failure branch no longer clears isRequest and stops the indicator on its own. getRefreshData handles both, and offline it switches to the no-network panel and shows the toast. A retry pressed while offline will therefore end in that toast, where before the panel simply stayed without one.

Paging is the other half. notifyContentAdapter adds a fresh anonymous OnScrollListener after every full page and calls clearOnScrollListeners after a short one. After two full pages, two listeners are attached. The existing comment explains that only the first to fire gets through isRequest, but the pile is still wasteful.

The real fault is that an empty later page leaves all those listeners in place. If page 3 comes back with no records, getResultList leaves the list alone and pageNo stays at 3. The next idle scroll at the bottom raises it to 4, then 5, and so on, each asking for a page that does not exist.

I am replacing this with one listener held in a field. It is added once in init, and I remove it first so a repeated init cannot attach a second copy. A hasMore flag decides whether it may load. notifyContentAdapter sets hasMore to whether the page was full, and with pageSize 10 a page of 10 keeps it open while a page of 7 closes it. getResultList clears it on any empty page. getRefreshData clears it whenever a page-1 request starts, whether online or not.

That last point closes another gap. After a new selection resets pageNo to 1, the old list with its old listeners could otherwise append pages of the new selection to the previous selection's rows, especially if that first request failed. With hasMore cleared at the start of every first-page request, nothing can be appended until a page of the current selection has actually been shown. That is also why mContentList is non-null on later pages, and I am rewriting the comment on notifyContentAdapter to say so.

The failure rule for later pages stays as it is: a failed page above 1 steps pageNo back. hasMore stays set in that case, so a failed page 3 sets pageNo to 2 and the next bottom scroll asks for 3 again.

Loading the next page now goes through a helper that checks isRequest and hasMore. Offline, it only shows the existing toast and returns without touching pageNo. Routing through getRefreshData would hide the whole content area for a failed load-more and leave pageNo raised with no response to step it back.

Comments that mention "scroll listeners" are mended: the class overview, the isRequest field, getResultList's description, and the comment on notifyContentAdapter. RecyclerView, NonNull and Toast are already imported, so no new imports are needed. Subclasses that override initData and friends and call super keep working, since the signatures stay the same.

A test should pin down three things. First, dict-then-type and type-then-dict both produce exactly one getModelTypeContentList call, with the first type's id and page 1. Second, a failed dict list still produces that one call, with a null style id. Third, after pages of 10, 10 and then 0 records, further bottom scrolls make no more requests and pageNo stays at 3. A page-1 failure followed by a bottom scroll should also make no request.

@@ -5,7 +5,7 @@
  * list, and LiveData observers pass each response to a handler that builds its adapter. Type and
  * dict results, item clicks, RxBus events and swipe-to-refresh all end in getRefreshData, which
  * requests one page of content using the current pageNo and pageSize. isRequest and pageNo are
- * shared between that request path and the scroll listeners that load later pages.
+ * shared between that request path and the single load-more listener that loads later pages.
  */
 package com.zalterix.guoshi.view.fragment;
 
@@ -79,8 +79,8 @@
      */
     private String mCatalogId;
     /**
-     * True while a content request is in flight; scroll listeners check it before loading another
-     * page, and getResultList, or a dict failure, clears it.
+     * True while a content request is in flight; the load-more listener checks it before loading
+     * another page, and getResultList clears it.
      */
     private boolean isRequest = false;
     /**
@@ -94,6 +94,37 @@
      * clicks clear it, after which an arriving type list keeps no automatic selection.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the type list and the dict list have each answered, successfully or not, since the
+     * last time both were requested.
+     */
+    private boolean isTypeListSettled = false;
+    private boolean isDictListSettled = false;
+    /**
+     * True from the moment both lists are requested until the first content page that waits on
+     * them has been asked for, so that page goes out once per round of list requests.
+     */
+    private boolean isWaitingForLists = false;
+    /**
+     * True after a full page, when another page may follow. Every first-page request clears it and
+     * an empty page clears it, so the load-more listener never adds rows of another selection.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Added once in init; loads the next page when scrolling stops at the bottom of the list.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // canScrollVertically(1) returning false means the list cannot move further down, so
+            // the bottom has been reached.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,16 +158,14 @@
         super.initData();
         init();
         viewModel.getHotKeyWord(1);
-        // Both the type list and the dict list are requested. The content list is requested once
-        // the dict result arrives, through notifyDictAdapter, and again for the first type when
-        // the type list arrives after it.
+        // Both the type list and the dict list are requested. The first content page is requested
+        // once, after both have answered, so it carries the first type whichever list comes last.
         if (RangerUtils.isNetworkAvailable(getActivity())) {
             isRequest = true;
             binding.swipeRefreshWidget.setRefreshing(true);
             binding.contentRl.setVisibility(View.VISIBLE);
             binding.noNetworkRl.setVisibility(View.GONE);
-            viewModel.getModelTypeList();
-            viewModel.getDictList();
+            requestLists();
         } else {
             binding.swipeRefreshWidget.setRefreshing(false);
             binding.contentRl.setVisibility(View.GONE);
@@ -233,6 +262,10 @@
         Manager2.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(Manager2);
         binding.swipeRefreshWidget.setOnRefreshListener(this);
+        // One listener serves every page; removing it first keeps a repeated init from adding a
+        // second copy.
+        binding.recycler.recyclerView.removeOnScrollListener(mLoadMoreListener);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
         binding.searchRl.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(getActivity(), SearchActivity.class);
@@ -245,20 +278,17 @@
             startAnimActivity(intent);
         });
 
-        // Retry only asks for the two lists again; the content reload follows from
-        // notifyDictAdapter, and the no-network panel stays until getRefreshData runs with a
-        // connection.
-        binding.refreshBt.setOnClickListener(v -> {
-            viewModel.getModelTypeList();
-            viewModel.getDictList();
-        });
-    }
-
-    /**
-     * isRequest is cleared first so a scroll listener can ask again. A successful but empty page 1
-     * shows the no-result panel, while an empty later page leaves the list as it is. When page n
-     * above 1 fails, pageNo steps back: a failed page 3 sets it to 2, and the next bottom scroll
-     * raises it to 3 again.
+        // Retry asks for the two lists again; the content reload follows once both have answered,
+        // and the no-network panel stays until getRefreshData runs with a connection.
+        binding.refreshBt.setOnClickListener(v -> requestLists());
+    }
+
+    /**
+     * isRequest is cleared first so the load-more listener can ask again. A successful but empty
+     * page 1 shows the no-result panel, while an empty later page leaves the list as it is; either
+     * way hasMore is cleared, so paging ends there. When page n above 1 fails, pageNo steps back
+     * and hasMore stays set: a failed page 3 sets it to 2, and the next bottom scroll raises it to
+     * 3 again.
      */
     private void getResultList(ResponseState<HomeModelTypeContentResult> result) {
         isRequest = false;
@@ -269,12 +299,15 @@
                 binding.recycler.recyclerView.setVisibility(View.VISIBLE);
                 binding.recycler.noResultRl.setVisibility(View.GONE);
                 binding.recycler.noNetworkRl.setVisibility(View.GONE);
-                if (responseResult.data != null && responseResult.data.records != null && responseResult.data.records.size() > 0) 
+                if (responseResult.data != null && responseResult.data.records != null && responseResult.data.records.size() > 0) {
                     notifyContentAdapter(responseResult.data.records);
-                 else if (pageNo == 1) {
-                    binding.recycler.noResultRl.setVisibility(View.VISIBLE);
-                    binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
-                    binding.recycler.recyclerView.setVisibility(View.GONE);
+                } else {
+                    hasMore = false;
+                    if (pageNo == 1) {
+                        binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+                        binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
+                        binding.recycler.recyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
         } else if (pageNo > 1) {
@@ -283,8 +316,9 @@
     }
 
     /**
-     * mContentList is non-null on later pages, because a scroll listener, and so any page above 1,
-     * exists only after a full first page has set it.
+     * mContentList is non-null on later pages, because a page above 1 is only asked for while
+     * hasMore is set, and hasMore is set only after a full page has been shown for the current
+     * selection, starting with a first page that set mContentList.
      */
     private void notifyContentAdapter(List<HomeModelTypeContentResult.DataBean.RecordsBean> list) {
         if (pageNo == 1) {
@@ -296,36 +330,15 @@
             mContentList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
-        // a full page means more may follow, so load the next page at the bottom
-        if (list.size() > 0 && list.size() % pageSize == 0) {
-            // A new listener is added after each full page, so they pile up; in one idle event the
-            // first listener to fire sets isRequest through getRefreshData, and the rest skip.
-            // With pageSize 10, a page of 10 adds a listener and a page of 7 clears them all,
-            // which ends paging.
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // canScrollVertically(1) returning false means the list cannot move further
-                    // down, so the bottom has been reached.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isRequest) {
-                        pageNo++;
-                        getRefreshData();
-                    }
-                }
-            });
-        } else {
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
-    }
-
-    /**
-     * A failed or empty response leaves the previous type adapter in place and does not stop the
-     * refreshing indicator.
+        // A full page means more may follow, so the load-more listener may ask for the next page
+        // at the bottom. With pageSize 10, a page of 10 keeps paging open and a page of 7 ends it.
+        hasMore = list.size() > 0 && list.size() % pageSize == 0;
+    }
+
+    /**
+     * A failed or empty response leaves the previous type adapter in place; either way the type
+     * list counts as answered, and the first content page goes out if the dict list has answered
+     * too.
      */
     private void getTypeListResult(ResponseState<HomeTypeListResult> result) {
         if (result.isSuccess()) {
@@ -334,30 +347,27 @@
                 notifyTypeAdapter(responseResult.data);
             }
         }
-    }
-
-    /**
-     * On success the view model's converted list goes to notifyDictAdapter, which starts the
-     * content request. In any other case no content request follows, so the indicator started in
-     * initData is stopped here.
+        isTypeListSettled = true;
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * On success the view model's converted list goes to notifyDictAdapter. Success or not, the
+     * dict list then counts as answered, and the first content page goes out if the type list has
+     * answered too; a failed dict list only means content is not filtered by a dict entry.
      */
     private void getDictListResult(ResponseState<HomeDictListResult> result) {
         if (result.isSuccess()) {
             HomeDictListResult responseResult = result.getData();
             if (responseResult != null && responseResult.data != null && responseResult.data.size() > 0) {
                 notifyDictAdapter(viewModel.getAllDataList(responseResult.data));
-                return;
             }
         }
-        isRequest = false;
-        binding.swipeRefreshWidget.setRefreshing(false);
+        isDictListSettled = true;
+        loadFirstPageIfReady();
     }
 
     private void notifyDictAdapter(List<HomeDictListResult.DataBean> list) {
-        // The content request goes out here, before the dict adapter is built, and uses whatever
-        // mCatalogId and mStyleId hold at that moment. If the type list has not arrived yet,
-        // mCatalogId can still be null, and notifyTypeAdapter requests the list again.
-        getRefreshData();
         mDictList = list;
         courseModelItemAdapter = new CourseModelItemAdapter(getActivity(), mDictList);
         binding.typeRecyclerView.setAdapter(courseModelItemAdapter);
@@ -366,9 +376,9 @@
     }
 
     /**
-     * getTypeListResult passes only non-empty lists, so index 0 exists. On first load content is
-     * requested here only if the dict list has already arrived; otherwise notifyDictAdapter
-     * requests it later with this mCatalogId.
+     * getTypeListResult passes only non-empty lists, so index 0 exists. On first load this only
+     * selects the first type; getTypeListResult then asks for content once the dict list has also
+     * answered, so the first page carries this mCatalogId.
      */
     private void notifyTypeAdapter(List<HomeTypeListResult.DataBean> list) {
         mTypeList = list;
@@ -380,9 +390,6 @@
             isFirst = false;
             courseTypeItemAdapter.updateData(0);
             mCatalogId = mTypeList.get(0).id;
-            if (mDictList != null) {
-                getRefreshData();
-            }
         }
     }
 
@@ -415,9 +422,13 @@
     /**
      * Every content request goes through here, sending the current ids, an empty string as the
      * third argument, pageNo and pageSize; offline it switches to the no-network panel and shows a
-     * toast.
+     * toast. A first-page request clears hasMore, so no later page is appended to the rows of an
+     * earlier selection.
      */
     private void getRefreshData() {
+        if (pageNo == 1) {
+            hasMore = false;
+        }
         if (RangerUtils.isNetworkAvailable(getActivity())) {
             isRequest = true;
             binding.swipeRefreshWidget.setRefreshing(true);
@@ -432,6 +443,47 @@
         }
     }
 
+    /**
+     * Asks for the next page when paging is open and no request is in flight. Offline it only
+     * shows the toast and leaves pageNo and the list as they are, so a later bottom scroll asks
+     * for the same page.
+     */
+    private void loadNextPage() {
+        if (isRequest || !hasMore) {
+            return;
+        }
+        if (!RangerUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNo++;
+        getRefreshData();
+    }
+
+    /**
+     * Asks for both lists and marks them unanswered, so the first content page waits for the
+     * answers of this round.
+     */
+    private void requestLists() {
+        isTypeListSettled = false;
+        isDictListSettled = false;
+        isWaitingForLists = true;
+        viewModel.getModelTypeList();
+        viewModel.getDictList();
+    }
+
+    /**
+     * Asks for page 1 once both lists of the current round have answered, whichever answers last.
+     */
+    private void loadFirstPageIfReady() {
+        if (!isWaitingForLists || !isTypeListSettled || !isDictListSettled) {
+            return;
+        }
+        isWaitingForLists = false;
+        pageNo = 1;
+        getRefreshData();
+    }
+
     @Override
     public void onContentButtonClick(View view, int position) {
         Intent intent = new Intent();
